The counterweighted target search has its 7-block reach typed out twice, once for the press scan and once for the held-key scan. Other code cannot lengthen or shorten it. Make the reach a single adjustable value that stays 7 by default, so behaviour is unchanged unless someone changes it.

Today both scans in onKeyInputEvent build the same segment. It starts at m_146892_ and ends at m_146892_ plus m_20154_ scaled by the literal 7, and each entity's m_20191_ box is tested against it with m_82335_. The number appears once in the first branch and again in the held-key branch, and the class comment and the inline comment both say 7. Changing the reach means finding every copy. Nothing outside the class can adjust it, for example another enchantment or a setting that wants a longer counterweight. If the two literals drifted apart, the press and the hold would disagree about what counts as a hit.

I want one public static double, reach, next to the existing static flags initialHit and hit, defaulting to 7. Both m_82490_ calls will read it. A public static field fits how this class already exposes its state, since the flags are plain public statics too. A constructor parameter would not help, because onKeyInputEvent is static and uses the enchantment instance only as a key in the containsKey check. I am also keeping the two loops as they are instead of pulling them into a shared method, so the change stays about the reach. Both comments that state 7 units get reworded to refer to reach, with 7 given as the default.

The field is read on every call, so a change made while the key is held takes effect in the held-key scan right away. I do not clamp it. A value of zero collapses the segment to the eye point, and a negative value points it behind the player. Choosing a sensible value is left to whoever sets it. The packets carry no distance, so nothing the server receives changes. ModEvents still calls onKeyInputEvent with no arguments, exactly as before.

Example: the eye is at (0, 64, 0) and the look vector is (1, 0, 0). With the default, the segment ends at (7, 64, 0), exactly as now. With reach set to 10 it ends at (10, 64, 0). A zombie whose box spans x 8.7 to 9.3 then sets hit on press, so no CounterweightedC2SPacket is sent. Today that zombie is missed and the packet goes out. A test should check that the default gives the same hit results as before, and that a changed reach affects both the press scan and the held-key scan.

@@ -1,8 +1,9 @@
 /*
  * Tracks a press cycle of the client key binding f_92096_ for a player whose m_21205_ item carries
  * the COUNTERWEIGHTED enchantment, and reports it to the server with two packet types. On the
- * first press it sets initialHit and tests each client-level entity against a 7-unit segment; if
- * no living target is found it sends CounterweightedC2SPacket. While the key is held it keeps
+ * first press it sets initialHit and tests each client-level entity against a segment reach units
+ * long (7 by default); if no living target is found it sends CounterweightedC2SPacket. While the
+ * key is held it keeps
  * testing and sends WeightedC2SPacket once a target appears. On release both static flags reset
  * and WeightedC2SPacket is sent.
  */
@@ -32,6 +33,11 @@
      * stops the held-key scan.
      */
     public static boolean hit = false;
+    /**
+     * Length of the segment searched for a target, measured from m_146892_ along m_20154_.
+     * Defaults to 7 and is read on every scan, so other code may change it at runtime.
+     */
+    public static double reach = 7;
     public CounterweightedEnchantment(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot... pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
     }
@@ -40,9 +46,9 @@
         if(EnchantmentHelper.m_44831_(ModEvents.uniPlayer.m_21205_()).containsKey(ModEnchantments.COUNTERWEIGHTED.get()) && !initialHit && Minecraft.m_91087_().f_91066_.f_92096_.m_90857_()) {
             initialHit = true;
             for (Entity entity : Minecraft.m_91087_().f_91073_.m_104735_()) {
-                // The segment starts at m_146892_ and ends 7 units along m_20154_ from it;
+                // The segment starts at m_146892_ and ends reach units along m_20154_ from it;
                 // the player and non-living entities never count.
-                if (entity.m_20191_().m_82335_(ModEvents.uniPlayer.m_146892_(), ModEvents.uniPlayer.m_146892_().m_82549_(ModEvents.uniPlayer.m_20154_().m_82490_(7))) && entity != ModEvents.uniPlayer && entity instanceof LivingEntity) {
+                if (entity.m_20191_().m_82335_(ModEvents.uniPlayer.m_146892_(), ModEvents.uniPlayer.m_146892_().m_82549_(ModEvents.uniPlayer.m_20154_().m_82490_(reach))) && entity != ModEvents.uniPlayer && entity instanceof LivingEntity) {
                     hit = true;
                 }
             }
@@ -58,7 +64,7 @@
             ModMessages.sendToServer(new WeightedC2SPacket());
         } else if (Minecraft.m_91087_().f_91066_.f_92096_.m_90857_() && !hit && initialHit) {
             for (Entity entity : Minecraft.m_91087_().f_91073_.m_104735_()) {
-                if (entity.m_20191_().m_82335_(ModEvents.uniPlayer.m_146892_(), ModEvents.uniPlayer.m_146892_().m_82549_(ModEvents.uniPlayer.m_20154_().m_82490_(7))) && entity != ModEvents.uniPlayer && entity instanceof LivingEntity) {
+                if (entity.m_20191_().m_82335_(ModEvents.uniPlayer.m_146892_(), ModEvents.uniPlayer.m_146892_().m_82549_(ModEvents.uniPlayer.m_20154_().m_82490_(reach))) && entity != ModEvents.uniPlayer && entity instanceof LivingEntity) {
                     hit = true;
                 }
             }
